The service page gives users no way to ask for fresh content once it is showing. Pulling the list down does nothing, and when a reload fails while a page is already displayed, nothing tells the user that the content is old. Let users pull the list down to reload the page. If that reload fails and a page is already on screen, keep the page and show a short message saying that the refresh failed and when the displayed content was loaded. Reloads the user did not pull for should stay silent on failure, as today, and paging stays off.

The page is filled from a single request, and the set-up code turns off both load-more and pull refresh on that ground. The comment there says the whole list comes from one response and that this is why onLoadMore and onRefresh are empty. That argument holds for paging, because there is no second page to fetch. It does not hold for pulling: a list that arrives in one response can still go out of date, and asking for that response again is exactly what a pull means.

The second half of the gap sits in onError. It calls showErrorView only when result is null, and otherwise does nothing. That is sensible for a reload the user never asked for, since swapping a usable page for an error screen would be worse. But once a person pulls the list on purpose, silence is misleading: the old page stays and looks like the new answer. So enabling the gesture without touching onError would add a control that sometimes lies.

The gesture itself needs little. I pass true to setPullRefreshEnable and give onRefresh a body. The load-more switch stays false and onLoadMore stays empty, and I rewrite the comment so that it explains only paging and says what a pull is for. The class comment also states that pull refresh is turned off, so it has to change too.

The less obvious question is how onError knows who asked. MainActivity calls serveFragment.refresh() directly, so refresh() must remain public, take no arguments and behave as it does now. If onRefresh simply called refresh(), a failed reload started by the activity would be announced the same way as a failed pull, and people would get messages about something they did not do. I therefore move the request into a private loadServePage that takes a boolean: refresh() passes false and onRefresh passes true.

A field recording that a pull is under way would also work, but a reload from the activity and a pull can overlap, and then the field would describe whichever started last and not the request that failed. A final parameter captured by the callback belongs to its own request, so each answer is judged by its own origin. There is nothing to reset afterwards either.

For the message, a bare statement that the refresh failed leaves the user guessing how stale the page is. The fragment can answer that if it notes the time when a page is stored, so I add loadedAt and set it right beside the assignment to result. Keeping the two assignments together means that whenever result is non-null through a successful answer, loadedAt describes that same page. I format it with DateUtils, showing both date and time, because an app left open overnight would make a time alone ambiguous, and the platform then follows the user's own locale and clock settings.

Take a page loaded at 10:00 and a pull at 10:20 with no network. Under the present lines the pull is disabled, and even if onRefresh were invoked, its body is empty, so no request goes out. With the new lines onRefresh calls loadServePage(true), the request fails, result is non-null and pulled is true, so a toast reads 刷新失败，当前内容更新于 followed by the date and 10:00. The list and banner are left alone. If refresh() is called at 10:20 instead, pulled is false, and the failure passes silently just as it does now.

The first load is a separate case. While result is null, a failure still goes to showErrorView whatever the origin, because that test comes first and the toast is only reached in the else branch. So the user never sees a load time for a page that does not exist, and loadedAt is never formatted at its initial zero. An answer can also arrive after the fragment has left its activity, and Toast needs a context, so showPullFailed returns early when getActivity() is null.

What I rely on outside these lines is that the pull indicator is dismissed when the request ends. The request callback probably does that already on finish, but it still has to be checked on a device, both for a successful and for a failed pull. An overlapping reload may also dismiss the indicator a little early; that is cosmetic, and the pull's own result is still applied or announced when it comes.

A test should pin down four cases: a pull that succeeds replaces the list, a pull that fails over a loaded page keeps it and shows the message with the earlier load time, a direct refresh() that fails over a loaded page shows no message, and a first load that fails still shows the error view and no message. It is also worth asserting that a successful pull moves the recorded time, so that a later failure reports the newer one.

@@ -1,18 +1,22 @@
 /*
  * Shows the service page as a vertical list with a banner image as its header. initRecycleView
  * loads the request action from the local database, builds the header, sets up the adapter with
- * paging and pull refresh turned off, and calls refresh. refresh stores the ServePageDomain in
- * result, fills the list and loads the banner image. Both click handlers read their actions from
- * that stored page, and list positions are shifted by one to allow for the header.
+ * paging turned off and pull refresh turned on, and calls refresh. Both refresh and a pull go
+ * through loadServePage, which stores the ServePageDomain in result, notes the time, fills the
+ * list and loads the banner image. A pull that fails over a loaded page tells the user when that
+ * page was loaded. Both click handlers read their actions from the stored page, and list positions
+ * are shifted by one to allow for the header.
  */
 package com.bratalin.shangyou.ui.main;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratalin.shangyou.BratalinApplication;
 import com.bratalin.shangyou.R;
@@ -44,6 +48,11 @@
      * error view and keeping the existing content.
      */
     private ServePageDomain result;
+    /**
+     * Wall clock time in milliseconds at which result was stored. Only meaningful once result is
+     * set.
+     */
+    private long loadedAt;
 
     @Override
     protected void initRecycleView() {
@@ -65,10 +74,10 @@
 
         recyclerView.addItemDecoration(new HFLineVerComDecoration(0.5f, getResources().getColor(R.color.bg_div)));
         setAdapter(new ServiceAdapter(R.layout.item_fragment_service));
-        // The whole list comes from one response, so load-more and pull refresh stay off. This is
-        // why onLoadMore and onRefresh are empty.
+        // The whole list comes from one response, so load-more stays off. This is why onLoadMore
+        // is empty. A pull requests that one response again.
         setAutoLoadMoreEnable(false);
-        setPullRefreshEnable(false);
+        setPullRefreshEnable(true);
         showLoadingView();
         adapter.setItemClickListener(this);
         adapter.setHeadClickListener(this);
@@ -109,11 +118,33 @@
 
     @Override
     protected void onRefresh() {
-
+        loadServePage(true);
     }
 
     @Override
     public void refresh() {
+        loadServePage(false);
+    }
+
+    /**
+     * Tells the user that the pull brought nothing new and when the page on screen was loaded.
+     */
+    private void showPullFailed() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), "刷新失败，当前内容更新于 " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page and shows it.
+     *
+     * @param pulled true when the user pulled the list down. Only then is a failure announced
+     *               over a page that is already loaded.
+     */
+    private void loadServePage(final boolean pulled) {
 
         MHttp.doNewHttp(TAG, null, actionDomain, new ObjectCallback<ServePageDomain>(ServePageDomain.class) {
 
@@ -121,6 +152,8 @@
             public void onError(Exception e) {
                 if (result == null)
                     showErrorView();
+                else if (pulled)
+                    showPullFailed();
             }
 
             @Override
@@ -128,6 +161,7 @@
                 // The page is stored before the list is refreshed, so item clicks index the same
                 // list that is displayed.
                 result = page;
+                loadedAt = System.currentTimeMillis();
                 refreshList(result.getList());
                 BitmapHelp.getNoLoadingBitmapUtils().display(iv_head, result.getBanner().getSrc());
                 showContentView();
